Paging in the explore tabs drifts out of step with what is on screen. When loading more fails, the list collapses to the cached first page, while the next load-more still appends to the old, longer history. A pull-to-refresh made while more items are loading is silently dropped. Duplicates are only caught where two pages meet. The view is always told there is no next page. Explore paging should keep the shown list, the page counter and the cache consistent, and report hasNext honestly. The cached first page should be used only when a refresh fails with nothing to show.

Today `getExploreHotList` allows one request at a time through `isRefreshing`. It moves `page` before the request goes out: a refresh resets it to 0, and a load-more does `page++`. If a load-more fails, the error callback runs `page--`. On every failure it also calls `getCacheExploreList` whenever a view is attached. That method reads the cached first page from Realm and hands the view a fresh `itemList` with `isRefresh` true and `hasNext` true. `dataList` is left untouched, and the method's own comment admits that a later load-more then appends to the history shown before the error.

That leads to a concrete inconsistency. Say pages 0 and 1 have arrived, so `dataList` holds 30 entries and `page` is 1. A load-more moves `page` to 2 and fails. `page` drops back to 1, and the view is told to refresh to the 15 cached entries. The next successful load-more appends page 2 to the 30-entry `dataList` and hands that back. The list shrinks and then jumps. Refresh failures have a milder version of the same problem: `page` was already reset to 0 before the request, so a load-more after a failed refresh asks for page 1 again while `dataList` may still hold several pages.

The guard at the top of the method returns whenever `isRefreshing` is set. So `updateFeeds(true)`, whether from the fragment or from `refreshTimer`, does nothing if a load-more happens to be in flight. The user's pull-to-refresh just vanishes.

Duplicate removal compares only the last entry of `dataList` with the first entry of the new page, and then calls `remove(0)` on the server's own list. If the ranking shifts by more than one position between requests, the same user shows up twice.

Finally, the success path always calls `updateFollowFeed(..., dataList, false, isRefreshList)`. The comment says hasNext is always false. `isExploreEnd` is the only real end signal, and it is set only when a page comes back empty.

My plan is to stop moving `page` before the request. Each call computes `requestPage`: 0 for a refresh, `page + 1` for a load-more. `page` is assigned `requestPage` only when a non-null response arrives. A failed load-more then needs no undo, and a response that never comes cannot leave `page` ahead of `dataList`. The increment/decrement pair would also break as soon as a refresh can take over from a running load-more: the stale error callback's `page--` would corrupt the counter the refresh just reset. So the two changes belong together.

To let a refresh take over, every request gets an id from a counter, `exploreRequestId`. A new field, `isRefreshingList`, records whether the running request is a refresh. The guard becomes: return if a request is running and the new call is a load-more, or the running one is already a refresh. Both callbacks first compare their captured id with the current one and return early if a newer request exists. A superseded load-more then neither touches `dataList` nor writes the cache nor calls the view.

I also considered cancelling the in-flight call. But `DataClient.getExploreList` is used here as fire-and-forget with two lambdas, and nothing in this code returns a handle to cancel. Ignoring stale results is the tool the file actually offers.

Clearing the flags needs care. The existing comment says `isRefreshing` is cleared only after the view update, so a load-more triggered by that update is ignored. I keep that order. Now, though, a refresh triggered inside the view update would start a new request. Blindly clearing the flags afterwards would wipe that request's state and let a second request run alongside it. A small `finishExploreRequest(requestId)` clears both flags only if the finishing request is still the current one.

For duplicates, `filterNewHistories` keeps an entry only if no entry in `dataList`, and none earlier in the same page, has the same `getUserId()`. It compares with `==`, exactly as the boundary check did, so the comparison keeps its current meaning whatever type `getUserId` returns. The server's list is no longer mutated. Example: `dataList` holds users 7 and 42, and a load-more returns 42, 9, 13. The old lines drop the leading 42 and give 7, 42, 9, 13; the new lines give the same. If the page is 9, 7, 13 instead, the old lines keep the second 7 and produce 7, 42, 9, 7, 13. The new lines produce 7, 42, 9, 13. The linear scan over `dataList` grows by at most 15 entries per page, given `LIVE_FEEDS_LIMIT`, so the cost is negligible.

The failure path changes in intent. If a refresh fails and `dataList` is empty, the cached first page is read and copied into `dataList`, and `page` is set to 0. A later load-more therefore continues from exactly what is shown, and duplicates between the stale cache and the live page 1 are filtered. A cache hit still updates `lastRefreshTime`, as before. If a refresh fails while `dataList` already has entries, those entries are at least as fresh as the cache, which only ever holds the first page of a successful refresh. So they stay, and `page` stays with them. A failed load-more keeps everything shown and leaves `page` alone, so the next load-more asks for the same page again, as the old decrement intended.

To support this, `getCacheExploreList` becomes a reader that returns the mapped list, or null when nothing is cached. The Realm write moves into `saveExploreCache`, which keeps the same `RealmExploreHistoryList` shape, the same `discoverId` key and the same `copyToRealmOrUpdate`, so stored data stays compatible. On page 0 it caches the filtered entries. These differ from the raw page only when the page repeats a user within itself.

Every path now reports to the view through one helper that always passes `dataList`. That restores the field comment's promise that the same list object is handed over each time; the cache path used to break it by passing `itemList`. hasNext becomes `!isExploreEnd` on success and failure alike. After a full page it is true; after an empty page it is false. A failed refresh resets `isExploreEnd` at the start, so it still reports true, as the old error path did. I keep the empty-page rule for the end rather than treating a short page as the last one, because nothing here shows that the server always fills pages.

One more behaviour to note: a null response no longer advances `page`, while the old code had already incremented it. The fragment checks `isExploreRequestEnd` before asking for more, and that contract is unchanged. The `isRefreshing` field comment, the `page` comment, the method comment and the class header all describe the old flow and need rewriting. The now-unused `feedsListSize` goes away.

Tests should cover the following. A load-more failure after two pages leaves `dataList` at 30 entries, the view receives it with `isRefresh` false, and the retry asks for page 2. A refresh issued during a load-more sends page 0, and the load-more's late success is ignored. Refresh-while-refresh and load-more-while-anything are both dropped. A failed first refresh with a cache entry puts the cached entries into `dataList` and makes the next load-more request page 1. The 9, 7, 13 case yields no duplicate. hasNext is false only after an empty page.

@@ -1,7 +1,8 @@
 /*
  * Supplies a live-feed list view from one of two sources: a shared LiveFeedManager for normal
- * tabs, or a paged explore request for explore tabs, which falls back to a Realm cache. initData
- * must run before init, because it reads the fragment arguments that set isExplore and exploreTab,
+ * tabs, or a paged explore request for explore tabs, which falls back to a Realm cache of the
+ * first page when a refresh fails with nothing to show. initData must run before init, because it
+ * reads the fragment arguments that set isExplore and exploreTab,
  * and both init and updateFeeds branch on them. Results reach the view through updateFeeds or
  * updateFollowFeed, and dataList holds the follow history that is shown. The presenter registers
  * on EventBus in init and unregisters in detachView, and refreshTimer reloads once the last data
@@ -59,15 +60,25 @@
     private LiveFeedManager.OnFeedsChangeListener onFeedsChangeListener;
 
     /**
-     * Lets only one explore request run at a time; both the success and the error callback clear
-     * it.
+     * True while an explore request is running; the success and the error callback of the current
+     * request clear it.
      */
     private boolean isRefreshing = false;
+    /**
+     * Whether the running explore request is a refresh. A refresh may take over from a running
+     * load-more, but nothing takes over from a running refresh.
+     */
+    private boolean isRefreshingList = false;
+    /**
+     * Incremented for every explore request; a callback whose id no longer matches belongs to a
+     * request that was taken over and is ignored.
+     */
+    private int exploreRequestId = 0;
     private boolean isExplore = false;
     private ExploreTab exploreTab;
     /**
-     * Zero-based explore page: reset to 0 on refresh, incremented before a load-more, and
-     * decremented again if that load-more fails.
+     * Zero-based page of the last explore page that arrived: set to 0 by a successful refresh or a
+     * cache fallback, and advanced only when a load-more response arrives.
      */
     private int page = 0;
     /**
@@ -169,131 +180,173 @@
     }
 
     /**
-     * Refresh restarts at page 0; load-more fetches the next page and appends it to dataList.
-     * Calls made while a request is running are dropped, not queued.
+     * Refresh restarts at page 0; load-more asks for the page after the last one that arrived and
+     * appends the entries dataList does not already hold. A refresh started while a load-more is
+     * running takes over from it and the load-more's result is ignored; every other call made
+     * while a request is running is dropped, not queued.
      */
     public void getExploreHotList(int tabId, final boolean isRefreshList) {
-        if (isRefreshing) {
+        if (isRefreshing && (!isRefreshList || isRefreshingList)) {
             return;
         }
 
-        // For example, a refresh sets page to 0, and a load-more after that sets it to 1.
+        // For example, with page 0 shown a load-more asks for page 1, and page becomes 1 only
+        // once that response arrives. A refresh always asks for page 0.
+        final int requestPage = isRefreshList ? 0 : page + 1;
         if (isRefreshList) {
             isExploreEnd = false;
-            page = 0;
-        } else {
-            page++;
-        }
+        }
+        final int requestId = ++exploreRequestId;
         isRefreshing = true;
+        isRefreshingList = isRefreshList;
         DataClient.getExploreList(tabId, ExploreFragmentPresenter.ExploreType.LIVE_HISTORY.code,
-                tabId == ExploreFragmentPresenter.EXPLORETAB.NEARBY.code ? 0 : 1, page, LIVE_FEEDS_LIMIT, hotFeedList -> {
+                tabId == ExploreFragmentPresenter.EXPLORETAB.NEARBY.code ? 0 : 1, requestPage, LIVE_FEEDS_LIMIT, hotFeedList -> {
+                    if (requestId != exploreRequestId) {
+                        // A refresh has taken over from this request; its result is not shown.
+                        return;
+                    }
                     lastRefreshTime = System.currentTimeMillis();
-                    int feedsListSize = 0;
-                    if (!isRefreshList) {
-                        feedsListSize = dataList.size();
-                    }
 
                     if (hotFeedList != null) {
                         EventUtils.getInstance().setHomepage_hot_page(KratosApplication.getAppContext());   //　热场页面总时长
                         if (isRefreshList) {
                             dataList.clear();
                         }
-                        List<FollowHistory> tempHotDataList = new ArrayList<>();
+                        // The page only counts as loaded once a response has arrived.
+                        page = requestPage;
+                        List<FollowHistory> history = hotFeedList.getHistory();
                         // Any null or empty history sets isExploreEnd; dataList is left unchanged
                         // apart from the refresh clear.
-                        if (hotFeedList.getHistory() != null && hotFeedList.getHistory().size() > 0) {
-                            // Removes a boundary duplicate between pages: if dataList ends with
-                            // user 42 and the new page starts with user 42, that first entry is
-                            // dropped. Only the first entry is compared.
-                            if (dataList.size() > 0) {
-                                FollowHistory followLast = dataList.get(dataList.size() - 1);
-                                FollowHistory followFirst = hotFeedList.getHistory().get(0);
-                                if (followLast.getUserId() == followFirst.getUserId()) {
-                                    hotFeedList.getHistory().remove(0);
-                                }
-                            }
-                            tempHotDataList.addAll(hotFeedList.getHistory());
-                            // Only the first page is cached, keyed by discoverId through
-                            // copyToRealmOrUpdate. On page 0 dataList has just been cleared, so
-                            // the duplicate check above never trims what gets cached.
-                            if (page == 0) {
-                                Realm mainThreadRealm = Realm.getDefaultInstance();
-                                mainThreadRealm.beginTransaction();
-                                RealmExploreHistoryList realmExploreHistoryList = new RealmExploreHistoryList();
-                                realmExploreHistoryList.setDiscoverId(exploreTab.getDiscoverId());
-                                RealmList<RealmFollowHistory> followHistoryRealmList = new RealmList<>();
-                                Stream.of(hotFeedList.getHistory())
-                                        .forEach(realm -> followHistoryRealmList.add(realm.getRealmData()));
-                                realmExploreHistoryList.setDataList(followHistoryRealmList);
-                                mainThreadRealm.copyToRealmOrUpdate(realmExploreHistoryList);
-                                mainThreadRealm.commitTransaction();
-                                mainThreadRealm.close();
+                        if (history != null && history.size() > 0) {
+                            // Entries whose user is already listed, on an earlier page or earlier
+                            // in this page, are dropped. On page 0 dataList has just been cleared,
+                            // so only repeats inside the page itself are removed.
+                            List<FollowHistory> newHistories = filterNewHistories(history);
+                            dataList.addAll(newHistories);
+                            // Only the first page is cached, keyed by discoverId.
+                            if (requestPage == 0) {
+                                saveExploreCache(newHistories);
                             }
                         } else {
                             isExploreEnd = true;
                         }
-
-                        dataList.addAll(tempHotDataList);
                     }
 
                     // Debug log showing whether the view is still attached when the response
                     // arrives.
                     LogUtils.e("getMvpView() == null?    " + (getMvpView() == null));
-                    if (getMvpView() != null) {
-                        List<Feed> hottestFeedList = new ArrayList<>();
-                        // Here hasNext is always false; the view gets the accumulated dataList
-                        // even when the response was null.
-                        getMvpView().updateFollowFeed(FeedType.HISTORY, hottestFeedList, dataList, false, isRefreshList);
-                    }
+                    // hasNext stays true until a page has come back empty. The view gets the
+                    // accumulated dataList even when the response was null; page is then not
+                    // advanced, so the next load-more asks for the same page again.
+                    showExploreHistory(!isExploreEnd, isRefreshList);
                     // Cleared only after the view update, so a load-more triggered by that update
                     // is ignored.
-                    isRefreshing = false;
+                    finishExploreRequest(requestId);
                 }, (code, string, response) -> {
-
-                    if (getMvpView() != null) {
-                        // On failure the cached first page is shown instead, but only if a view is
-                        // attached.
-                        getCacheExploreList();
-                    }
-                    if (!isRefreshList) {
-                        // Undoes the increment so the next load-more asks for the same page again.
-                        page--;
-                    }
-                    isRefreshing = false;
+                    if (requestId != exploreRequestId) {
+                        // A refresh has taken over from this request; its error is not shown.
+                        return;
+                    }
+                    if (isRefreshList && dataList.isEmpty()) {
+                        // A failed refresh with nothing to show falls back to the cached first
+                        // page, which becomes page 0 of dataList so that a later load-more
+                        // continues from what is shown.
+                        List<FollowHistory> cachedList = getCacheExploreList();
+                        if (cachedList != null) {
+                            // A cache hit counts as a refresh for refreshTimer.
+                            lastRefreshTime = System.currentTimeMillis();
+                            dataList.addAll(cachedList);
+                            page = 0;
+                        }
+                    }
+                    // Otherwise everything already shown stays, and page is left alone so the
+                    // next load-more asks for the page that failed.
+                    showExploreHistory(!isExploreEnd, isRefreshList);
+                    finishExploreRequest(requestId);
                 }
         );
     }
 
     /**
+     * Clears the running-request flags, unless a newer request was started in the meantime, for
+     * example from inside the view update, and now owns them.
+     */
+    private void finishExploreRequest(int requestId) {
+        if (requestId == exploreRequestId) {
+            isRefreshing = false;
+            isRefreshingList = false;
+        }
+    }
+
+    /**
+     * Hands dataList to the view with an empty feed list, when a view is attached.
+     */
+    private void showExploreHistory(boolean hasNext, boolean isRefresh) {
+        if (getMvpView() != null) {
+            List<Feed> hottestFeedList = new ArrayList<>();
+            getMvpView().updateFollowFeed(FeedType.HISTORY, hottestFeedList, dataList, hasNext, isRefresh);
+        }
+    }
+
+    /**
+     * Returns, in order, the entries of a new page whose user is neither in dataList nor earlier in
+     * the same page. For example, with users 7 and 42 listed and a page of 9, 7, 9, 13, the result
+     * is 9, 13.
+     */
+    private List<FollowHistory> filterNewHistories(List<FollowHistory> histories) {
+        List<FollowHistory> newHistories = new ArrayList<>();
+        for (FollowHistory history : histories) {
+            if (!containsUser(dataList, history) && !containsUser(newHistories, history)) {
+                newHistories.add(history);
+            }
+        }
+        return newHistories;
+    }
+
+    private boolean containsUser(List<FollowHistory> histories, FollowHistory target) {
+        for (FollowHistory history : histories) {
+            if (history.getUserId() == target.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the first explore page for the current discoverId through copyToRealmOrUpdate,
+     * replacing whatever was cached for that tab before.
+     */
+    private void saveExploreCache(List<FollowHistory> histories) {
+        Realm mainThreadRealm = Realm.getDefaultInstance();
+        mainThreadRealm.beginTransaction();
+        RealmExploreHistoryList realmExploreHistoryList = new RealmExploreHistoryList();
+        realmExploreHistoryList.setDiscoverId(exploreTab.getDiscoverId());
+        RealmList<RealmFollowHistory> followHistoryRealmList = new RealmList<>();
+        Stream.of(histories)
+                .forEach(realm -> followHistoryRealmList.add(realm.getRealmData()));
+        realmExploreHistoryList.setDataList(followHistoryRealmList);
+        mainThreadRealm.copyToRealmOrUpdate(realmExploreHistoryList);
+        mainThreadRealm.commitTransaction();
+        mainThreadRealm.close();
+    }
+
+    /**
      * Looks up the cached first page for the current discoverId and maps each stored entry through
-     * FollowHistory.realmValueOf into a plain list before the Realm is closed. The cache does not
-     * touch dataList, so a later load-more appends to the history shown before the error. With no
-     * cache entry, the current dataList is shown.
-     */
-    private void getCacheExploreList() {
+     * FollowHistory.realmValueOf into a plain list before the Realm is closed. Returns null when
+     * nothing is cached for the tab.
+     */
+    private List<FollowHistory> getCacheExploreList() {
         Realm mainThreadRealm = Realm.getDefaultInstance();
         RealmExploreHistoryList realmExploreHistoryList = mainThreadRealm.where(RealmExploreHistoryList.class)
                 .equalTo("discoverId", exploreTab.getDiscoverId()).findFirst();
+        List<FollowHistory> itemList = null;
         if (realmExploreHistoryList != null) {
-            // A cache hit counts as a refresh for refreshTimer.
-            lastRefreshTime = System.currentTimeMillis();
-            List<FollowHistory> itemList = new ArrayList<>();
-            List<FollowHistory> followHistoryList = Stream.of(realmExploreHistoryList.getDataList())
+            itemList = Stream.of(realmExploreHistoryList.getDataList())
                     .map(FollowHistory::realmValueOf).collect(Collectors.toList());
-            itemList.addAll(followHistoryList);
-
-            if (getMvpView() != null) {
-                List<Feed> hottestFeedList = new ArrayList<>();
-                getMvpView().updateFollowFeed(FeedType.HISTORY, hottestFeedList, itemList, true, true);
-            }
-        } else {
-            if (getMvpView() != null) {
-                List<Feed> hottestFeedList = new ArrayList<>();
-                getMvpView().updateFollowFeed(FeedType.HISTORY, hottestFeedList, dataList, true, true);
-            }
         }
 
         mainThreadRealm.close();
+        return itemList;
     }
 
     /**
